The group offline pull gives up too early and can also loop forever. The retry counter is never reset after a page succeeds, so one long pull gets only three retries in total. A later page that fails even once is then dropped, and the pull is reported finished. If the server answers with a next offset equal to the one just requested, the task asks for that same page every second without end and hands the same messages over each time. Each page should get its own retries. A next that does not move should end the pull. Every kind of failure should be handled in one consistent way.

Today one request runs inside pullOffLineMsgs. It builds the JSON body, posts it with HttpRequest, reads rescode and, on 0, decodes every Base64 entry of res into a PMsgHistoryRes and then into MsgInfo objects. It reports the batch to the offline helper and, when next is positive, stores next in mOffset and reposts the same instance after 1000 ms. The failure side is split into two branches. A null body with retries left logs the failed event and reposts right there. A non-zero rescode, an exception, or a null body with no retries left falls through to a second block after the try. That block logs the failed event and either clears mOffLineMsgs and reposts, or calls onPullOfflineGrpMsgFinished.

The first weakness is mRetries. The field comment says it plainly: nothing resets it after a good page, so at most three retries happen in total. The helper starts the task at offset 0 with a limit of 200, so a user with a large backlog needs many pages. Take a pull where page one needs three retries before it goes through, and page two then fails once. Under the present lines mRetries is 3 and "mRetries < 3" is false. The task logs the failure and calls onPullOfflineGrpMsgFinished. Page two and every page after it are never fetched, even though that page had failed only once. The retry budget should belong to a page, not to the whole pull.

The second weakness is the paging condition. The only test for going on is "next > 0". If the server sends back a next equal to the offset it was asked for, the task sets mOffset to the same value and reposts. It asks for the same page a second later, gets the same answer, and hands the same messages to onOffLineGrpMsgs again with a last-page flag of false. Nothing in the code ever stops this. For example, a request at offset 200 that returns next 200 and five messages repeats once per second and delivers those five messages each time. A next that does not move cannot lead anywhere new, so treating it as the end of the pull is the only safe answer.

I only treat an exact match as a stall. I do not stop the pull whenever next is smaller than or equal to the offset. The request carries an "od" order field, and the helper passes 0 for it. I do not want to assume offsets only ever rise for every order the server may support. Equality is the one case where I know the next request is identical to the one just answered. When it happens, I log it as an error and treat the page as the last one. The messages already parsed go to onOffLineGrpMsgs with the flag set to true. If there are none, onPullOfflineGrpMsgFinished is called. Either way the helper gets its completion signal exactly as it does for a next of 0 or less, and there is no repost.

The third issue is structure more than behaviour, but it is what makes the first two fixes safe. The two failure branches do almost the same thing with small differences. The null-body branch does not clear mOffLineMsgs, and only the bottom block calls the finished callback. With the retry logic in two places, resetting the counter correctly means getting both right. So I fold every failure into one method that logs the failed event with the rescode, clears mOffLineMsgs, and either schedules the next retry with getRetryDelay or closes the pull. pullOffLineMsgs then ends in a single call to it. The only path that returns early is the good one, where rescode is 0 and the page is handled.

Handling a good page moves into its own method as well. It takes the data object, the offset the page was requested with, and the start time. It needs that offset rather than mOffset so the stall test compares against what was really asked for. It keeps the empty-res rule as it is: the finished callback, then the success event with next -1 and count 0. It keeps the decoding loop and the success event with the server's next and the parsed count as before. After that it works out a single lastPage value, true when next is 0 or less or equal to the requested offset, and uses it both for the last-page flag and to decide on the repost. When the pull goes on, it stores next in mOffset, sets mRetries back to 0, and reposts after 1000 ms as before.

I also move building the JSON body and the HTTP post into two small methods. The request has to stay exactly as it is. The same keys u, ai, dt, od, os, lm and the fixed svid 401 go in the body. The same headers go out, with the 5000 ms connect and read timeouts and keepAlive switched on. Only the place that builds the request changes. The JSON builder declares JSONException because JSONObject.put does, which needs one new import. The log line with the url and json stays in pullOffLineMsgs, so the log output keeps its current text.

I considered simply adding "mRetries = 0" next to "mOffset = next" and leaving everything else alone. That fixes the counter but leaves the stall loop, and it keeps two failure paths that would both have to stay in step with the counter. I also considered capping the total number of pages. Any number I chose would be a guess, and a legitimate large backlog could hit it. The stall test, on the other hand, rests on a condition that is clearly a loop.

The retry limit becomes a named constant with the value 3, so the count matches the three entries in retry_times. getRetryDelay still maps 0, 1 and 2 or more to 1000, 3000 and 5000 ms, so the delays per page are unchanged. Only their scope changes.

Some edge cases need checking. A null body now goes through the same method as a non-zero rescode. That means mOffLineMsgs is also cleared on that path, but it is always empty there because nothing was parsed, so nothing observable changes. On the give-up path the list is now cleared too, which is harmless because the pull ends there. If the helper's onOffLineGrpMsgs or the repost throws after a page was handed over, the page is treated as failed and retried, just as the present code does. If this happens after mOffset has advanced, the retry asks for the new offset with the reset budget, which is the right page to ask for. The start event still sits inside the try, so a failure while logging it still counts as a page failure.

With a good page, next 0 and no parsed messages, the finished callback fires as before. With a next of -1 and messages, the batch is delivered with the flag true, as before. The success event still logs next exactly as the server sent it, including the stalled case. The comment on grpOfflineSuccessEvent should say so, since someone reading those events may see a next equal to the offset that ended the pull.

Several comments become false and need mending. The class header says retries happen after 1 s, 3 s and 5 s and then the helper is told the pull finished; it now has to say the budget is per page and that a non-moving next ends the pull. The mRetries comment says nothing resets it. The run comment says paging only updates mOffset. The mOffLineMsgs comment names only the hand-over and the retry as the times it is cleared. The "next 120" example moves into the page handler and gains the stalled counterpart.

A test should pin down three things. First, a sequence in which page one uses all three retries and then succeeds with next 200, and page two fails once: page two must be retried after 1000 ms, not abandoned. Second, a response at offset 200 with next 200 and some messages: they are delivered once with the last-page flag true and no repost follows. Third, four failures in a row on one page: three retries at 1000, 3000 and 5000 ms, then onPullOfflineGrpMsgFinished, with a failed event logged for each of the four attempts, which matches the count the present code logs.

@@ -3,9 +3,13 @@
  * offline message helper's group callbacks. A run posts the current offset as JSON to the URL for
  * index 7. It then decodes each Base64 entry of the res array into a PMsgHistoryRes and turns the
  * packed group send and group cancel messages into MsgInfo objects buffered in mOffLineMsgs. A
- * positive next value advances the offset and reposts this instance after one second. Failures are
- * logged and retried on this instance after 1 s, 3 s and 5 s, after which the helper is told the
- * group pull has finished.
+ * positive next value that differs from the requested offset advances the offset and reposts this
+ * instance after one second; a next equal to the requested offset is treated as the last page, so a
+ * server that does not move forward cannot keep the pull looping. A null body, a non-zero rescode
+ * and an exception are all failures of the current page: each is logged and the page is retried on
+ * this instance after 1 s, 3 s and 5 s. The retry budget belongs to one page and starts again when
+ * the pull moves to the next page; once a page has used it up, the helper is told the group pull has
+ * finished.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -31,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PullOfflineGrpMsgTask implements Runnable {
@@ -44,15 +49,19 @@
     private String mCookie = null;
     private int mReason = 0;
     /**
-     * Holds one page of parsed messages. It is cleared after the page is handed over or before a
-     * retry, so a batch never carries messages from two attempts.
+     * Holds one page of parsed messages. It is cleared after the page is handed over and on every
+     * failure, whether the page is retried or given up, so a batch never carries messages from two
+     * attempts.
      */
     private ArrayList<MsgInfo> mOffLineMsgs = new ArrayList<MsgInfo>();      //暂存拉取到的消息
     /**
-     * Shared by every page this instance pulls: nothing resets it after a good page, so at most
-     * three retries happen in total.
+     * Retries used by the page at mOffset. It is set back to 0 whenever a good page moves the pull
+     * to the next offset, so every page gets up to MAX_RETRIES retries of its own.
      */
     private int mRetries = 0;
+
+    /** Retries allowed per page; getRetryDelay has a delay for each of them. */
+    private static final int MAX_RETRIES = 3;
 
     private int[] retry_times = {1 * 1000,  3 * 1000, 5 * 1000};
 
@@ -70,8 +79,8 @@
 
     @Override
     public void run() {
-        // Uses the fields as they are at call time; paging only updates mOffset and reposts, so
-        // the next call asks for the new offset.
+        // Uses the fields as they are at call time; paging updates mOffset, resets mRetries and
+        // reposts, so the next call asks for the new offset with a fresh retry budget.
         pullOffLineMsgs(mUid, mAppid, mDeviceType, mOrder, mOffset, mLimit);
     }
 
@@ -86,98 +95,95 @@
             // Unlike the one-to-one task, the start event is inside the try, so an exception while
             // logging it also goes down the failure and retry path.
             offlineStartEvent();
-            JSONObject json = new JSONObject();
-            json.put("u", uid);
-            json.put("ai", appid);
-            json.put("dt", devicetype);
-            json.put("od", order);
-            json.put("os", offset);
-            json.put("lm", limit);
-            json.put("svid", 401);
+            JSONObject json = buildRequestJson(uid, appid, devicetype, order, offset, limit);
             IMLog.log("PullOfflineGrpMsgTask.run, url=" + url + ", json=" + json.toString() + ", uid=" + mUid);
-            HttpRequest.keepAlive(true);
-            // Uses 5 s connect and read timeouts. The uid, cookie, appid and device type go in
-            // headers, while the body carries the same ids plus order, offset, limit and the fixed
-            // svid value.
-            String result = HttpRequest.post(url)
-                    .connectTimeout(5000)
-                    .readTimeout(5000)
-                    .header("Content-Type", "application/json")
-                    .header("charset", "utf-8")
-                    .header("u", Long.toString(mUid))
-                    .header("ck", mCookie)
-                    .header("ai", Short.toString(mAppid))
-                    .header("dt", mDeviceType)
-                    .send(json.toString())
-                    .body();
+            String result = postRequest(url, json);
             if (result != null) {
                 IMLog.log("PullOfflineGrpMsgTask.run, result=" + result);
                 JSONObjectWrapper jwrap = new JSONObjectWrapper(result);
                 rescode = jwrap.getInt("rescode");
                 // A non-zero rescode leaves this block without returning and reaches the failure
-                // handling after the try.
+                // handling after the try, just as a null body does.
                 if (rescode == 0) {
-                    JSONObjectWrapper dataObj = jwrap.getJsonObjectWrapper("data");
-                    JSONArray jsonRes = dataObj.getJsonArray("res");
-                    // A missing or empty res array ends the pull: the helper's group finished
-                    // callback fires and the success event logs next -1 and count 0.
-                    if (jsonRes == null || jsonRes.length() == 0) {
-                        mImMgr.getOfflineMsgHelper().onPullOfflineGrpMsgFinished();
-                        //证明全部拉取完毕
-                        grpOfflineSuccessEvent(-1, 0, start);
-                        return;
-                    }
-                    for (int i = 0; i < jsonRes.length(); i++) {
-                        String data = jsonRes.getString(i);
-                        byte[] buf = Base64.decode(data, Base64.DEFAULT);
-                        PMsgHistoryRes proto = new PMsgHistoryRes();
-                        proto.unmarshall(buf);
-                        byte[][] msgs = proto.getMsgs();
-                        parseOfflineMsgs(msgs);
-                    }
-                    // count totals the messages from all res entries of this page, after unknown
-                    // uris and empty buffers were dropped.
-                    int next = dataObj.getInt("next");
-                    int count = mOffLineMsgs.size();
-                    grpOfflineSuccessEvent(next, count, start);
-                    if (!mOffLineMsgs.isEmpty()) {
-                        // Passes next <= 0 as the last-page flag, so the final non-empty batch
-                        // doubles as the completion signal and no separate finished call is made.
-                        mImMgr.getOfflineMsgHelper().onOffLineGrpMsgs(mOffLineMsgs, next <= 0);
-                        mOffLineMsgs.clear(); //清除已经分发的msg
-                    } else if (next <= 0) {
-                        mImMgr.getOfflineMsgHelper().onPullOfflineGrpMsgFinished();
-                    }
-
-                    // Example: a response with next 120 sets mOffset to 120 and runs this instance
-                    // again after 1000 ms.
-                    if(next > 0) {
-                        IMLog.log("PullOfflineGrpMsgTask.run, next > 0, next=" + next);
-                        mOffset = next;
-                        AsyncExecutor.getInstance().postDelay(this, 1 * 1000);
-                    }
+                    handlePage(jwrap.getJsonObjectWrapper("data"), offset, start);
                     return;
                 }
-            } else if (mRetries < 3) {
-                grpOfflineFailedEvent(rescode);
-                AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
-                mRetries++;
-                return;
             }
         } catch (Exception e) {
             IMLog.error("PullOfflineGrpMsgTask.run, e=" + e.getMessage());
         }
+        onPageFailed(rescode);
+    }
+
+    /**
+     * Hands one good page to the helper and decides whether the pull goes on. offset is the offset
+     * this page was requested with; a next equal to it would ask for the very same page again, so
+     * it ends the pull like a next of 0 or less does.
+     */
+    private void handlePage(JSONObjectWrapper dataObj, int offset, long start) throws Exception {
+        JSONArray jsonRes = dataObj.getJsonArray("res");
+        // A missing or empty res array ends the pull: the helper's group finished
+        // callback fires and the success event logs next -1 and count 0.
+        if (jsonRes == null || jsonRes.length() == 0) {
+            mImMgr.getOfflineMsgHelper().onPullOfflineGrpMsgFinished();
+            //证明全部拉取完毕
+            grpOfflineSuccessEvent(-1, 0, start);
+            return;
+        }
+        for (int i = 0; i < jsonRes.length(); i++) {
+            String data = jsonRes.getString(i);
+            byte[] buf = Base64.decode(data, Base64.DEFAULT);
+            PMsgHistoryRes proto = new PMsgHistoryRes();
+            proto.unmarshall(buf);
+            byte[][] msgs = proto.getMsgs();
+            parseOfflineMsgs(msgs);
+        }
+        // count totals the messages from all res entries of this page, after unknown
+        // uris and empty buffers were dropped.
+        int next = dataObj.getInt("next");
+        int count = mOffLineMsgs.size();
+        grpOfflineSuccessEvent(next, count, start);
+        boolean stalled = next > 0 && next == offset;
+        if (stalled) {
+            IMLog.error("PullOfflineGrpMsgTask.handlePage, next does not move, offset=" + offset + ", next=" + next);
+        }
+        boolean lastPage = next <= 0 || stalled;
+        if (!mOffLineMsgs.isEmpty()) {
+            // Passes lastPage as the last-page flag, so the final non-empty batch
+            // doubles as the completion signal and no separate finished call is made.
+            mImMgr.getOfflineMsgHelper().onOffLineGrpMsgs(mOffLineMsgs, lastPage);
+            mOffLineMsgs.clear(); //清除已经分发的msg
+        } else if (lastPage) {
+            mImMgr.getOfflineMsgHelper().onPullOfflineGrpMsgFinished();
+        }
+
+        // Example: a page requested at 0 with next 120 sets mOffset to 120, resets mRetries and
+        // runs this instance again after 1000 ms; a page requested at 120 with next 120 ends the pull.
+        if (!lastPage) {
+            IMLog.log("PullOfflineGrpMsgTask.run, next > 0, next=" + next);
+            mOffset = next;
+            // The page went through, so the next page starts with its own retry budget.
+            mRetries = 0;
+            AsyncExecutor.getInstance().postDelay(this, 1 * 1000);
+        }
+    }
+
+    /**
+     * The single failure path for a null body, a non-zero rescode and an exception. The page at
+     * mOffset is retried until it has used MAX_RETRIES retries; after that the group pull is closed
+     * out without the failed page.
+     */
+    private void onPageFailed(int rescode) {
         grpOfflineFailedEvent(rescode);
-        if (mRetries < 3) {
-            // Clears any messages parsed before an exception halfway through a page, so the
-            // repeated request does not duplicate them.
-            mOffLineMsgs.clear();
+        // Clears any messages parsed before an exception halfway through a page, so the
+        // repeated request does not duplicate them.
+        mOffLineMsgs.clear();
+        if (mRetries < MAX_RETRIES) {
             AsyncExecutor.getInstance().postDelay(this, getRetryDelay(mRetries));
             mRetries++;
             return;
         }
-        // Reached only after three retries have been used; the group pull is closed out without
-        // the failed page.
+        IMLog.error("PullOfflineGrpMsgTask.onPageFailed, giving up, offset=" + mOffset + ", rescode=" + rescode);
         mImMgr.getOfflineMsgHelper().onPullOfflineGrpMsgFinished();
     }
 
@@ -220,11 +226,45 @@
     }
 
     /**
-     * Maps retry counts 0, 1 and 2 or more to 1000, 3000 and 5000 ms, so the array index stays in
-     * range.
+     * Maps the current page's retry counts 0, 1 and 2 or more to 1000, 3000 and 5000 ms, so the
+     * array index stays in range.
      */
     private int getRetryDelay(int count) {
         return count < 2 ? retry_times[count] : retry_times[2];
+    }
+
+    /**
+     * The body carries the ids plus order, offset, limit and the fixed svid value.
+     */
+    private JSONObject buildRequestJson(long uid, short appid, int devicetype, int order, int offset, int limit) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("u", uid);
+        json.put("ai", appid);
+        json.put("dt", devicetype);
+        json.put("od", order);
+        json.put("os", offset);
+        json.put("lm", limit);
+        json.put("svid", 401);
+        return json;
+    }
+
+    /**
+     * Uses 5 s connect and read timeouts. The uid, cookie, appid and device type go in headers.
+     * Returns the response body, which may be null.
+     */
+    private String postRequest(String url, JSONObject json) {
+        HttpRequest.keepAlive(true);
+        return HttpRequest.post(url)
+                .connectTimeout(5000)
+                .readTimeout(5000)
+                .header("Content-Type", "application/json")
+                .header("charset", "utf-8")
+                .header("u", Long.toString(mUid))
+                .header("ck", mCookie)
+                .header("ai", Short.toString(mAppid))
+                .header("dt", mDeviceType)
+                .send(json.toString())
+                .body();
     }
 
     private void offlineStartEvent() {
@@ -238,7 +278,8 @@
 
     /**
      * time measures milliseconds from this attempt's start until the page was parsed; next is -1
-     * for an empty page.
+     * for an empty page. Otherwise next is logged as the server sent it, also when it equals the
+     * requested offset and so ends the pull.
      */
     private void grpOfflineSuccessEvent(int offst, int count, long start) {
         //埋点
